The key-tips guide only responds to clicks on its image, which is awkward on a TV, where people use a remote. The remote's centre, enter or arrow keys should turn the pages. Left and back should return to the previous page rather than leaving. Back on the second page currently closes the guide without ever reaching the player. If the activity is recreated, the guide also jumps back to the first image. The guide should be an ordered set of pages that keeps its place and can be walked both ways.

Today the activity has a fixed two-step flow. onCreate clears the first-run flag for the current version code and calls setImageResource with handle_key_tips_image. It then attaches a click listener that toggles a single boolean, isEndPage. The first click sets it to true and decodes play_opt_guide through setBitmap. The second click calls jumpToVideoMidActivity, which forwards the launching intent to VideoPlayerActivity. Nothing else in the activity reacts to input, and nothing records which image is showing except that boolean field.

The flow breaks in three places. The first is remote-control input. The click listener on the ImageView probably only fires from a remote when the view holds focus. An ImageView does not take focus by default, so the centre or enter key probably falls through to the activity, whose default onKeyDown does nothing useful with it. The arrow keys have no meaning at all. For an app whose guide is literally about handle keys, the guide itself should obey those keys.

The second is back navigation. On the second image, back goes to the default Activity behaviour and finishes the guide. StartVideoUtils launches this activity instead of the player when firstRun is true, so the person who presses back never reaches the player. onCreate has already cleared the flag, so the guide will not come back for this version either. Stepping back to the first page is what a two-page guide should do; leaving should only happen from the first page.

The third is recreation. isEndPage is a plain field and is never saved. If the activity is recreated while the second image shows, onCreate runs again and sets the first image. The field starts false, so the person needs two clicks to get through a guide they had half finished. A concrete case: the second image is showing, isEndPage is true, and the activity is rebuilt. Under the present lines, the first image appears and a click decodes play_opt_guide again. Under the new lines, the saved index 1 is read back and the second page is decoded straight away. The next centre press then starts the player.

I want to replace the boolean with an index into an ordered array of drawable ids, PAGES, holding handle_key_tips_image and play_opt_guide in that order. The index pageIndex says which page is shown. A boolean cannot express "go back one", and the two resource ids are otherwise hard-coded at two separate call sites. With the array, forward and backward become plus and minus one, and the last-page check becomes pageIndex < PAGES.length - 1. Another guide image can be added in one line without touching the navigation.

The display logic goes into a showPage method. Page 0 keeps the current treatment: it is set by resource id and any decoded bitmap is recycled afterwards. Setting the resource first matters, because recycling a bitmap the ImageView still draws would crash on the next draw. Later pages go through the existing setBitmap, keeping the inJustDecodeBounds pass, the 960 by 540 sample size, RGB_565 and the density trick unchanged. A nextPage method either advances or, on the last page, calls jumpToVideoMidActivity. The click listener calls nextPage. The existing isJumped guard still stops the player from being started twice, because repeated key presses on the last page go through the same method.

For keys I override onKeyDown. KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_DPAD_RIGHT advance, but only when getRepeatCount() is 0. Otherwise holding the centre key would flip through every page and launch the player in one press. These three keys return true even on repeats so the held key does nothing else. KEYCODE_DPAD_LEFT steps back only when pageIndex is above 0. On the first page it falls through to super so nothing changes for it there.

Back is handled in onBackPressed rather than in onKeyDown. If I consumed KEYCODE_BACK in onKeyDown, the framework would probably never start tracking the event and the default back path on key up would be lost. Overriding onBackPressed keeps the normal behaviour on the first page and only intercepts when pageIndex is above 0. I also skip the interception once isJumped is set, so a back press arriving after the jump does not redraw a page on a finishing activity.

State survival is an int under a private bundle key, STATE_PAGE, written in onSaveInstanceState and read in onCreate. The restored value is clamped: anything below 0 or not below PAGES.length falls back to 0. A stale bundle from a build with more pages then cannot index past the array. The first-run write in onCreate stays where it is; writing false again on recreation is harmless. firstRun and FIRST_RUN do not change, so StartVideoUtils and PlayerRig keep compiling and reading the same preference key.

Bitmap ownership needs care once pages can be revisited. setBitmap currently overwrites bitmap without recycling the previous one, which was fine when it ran at most once. Now I keep the old reference, decode the new page, hand it to the ImageView, and only then recycle the old one if it is a different, unrecycled object. With the current two pages, going back to page 0 already releases the decoded bitmap, so the old reference is null on the way forward. A third page would otherwise leak the second one's pixels on every pass. The recycle logic from onDestroy moves into a small releaseBitmap helper. showPage and onDestroy both call it, and it always leaves bitmap null. The onDestroy comment about which image is held gets reworded to match.

A second example shows the new back behaviour. Start on page 0 and press centre: pageIndex becomes 1 and play_opt_guide is decoded. Press back. Under the present lines the activity finishes and the player never opens. Under the new lines, onBackPressed sees pageIndex 1 and isJumped false. It calls showPage(0), which sets handle_key_tips_image and recycles the decoded bitmap, leaving pageIndex at 0. A second back then leaves the guide normally.

I considered making the ImageView focusable so the framework's own click handling covers the centre key. It would not give meaning to left and right, and it would not fix back. It would also split input handling between the view and the activity, so a centre press could be handled twice if both paths fired. Handling keys in the activity, with the view left unfocusable, keeps one path per input. The isEndPage field is private, so replacing it cannot affect other classes. The header comment describes the old two-click flow and needs rewriting to match.

Tests should pin down several things. Centre and enter advance from page 0 to page 1 and then launch VideoPlayerActivity with the original intent's extras. A repeated centre event does not skip a page. Left and back from page 1 return to page 0, while back from page 0 finishes the activity. A saved bundle holding index 1 restores the second page. A bundle holding an out-of-range index shows the first page. After onDestroy, the decoded bitmap is recycled and the field is null. PairingFlowTest, which only waits for this activity to reach the top, is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-page key-tips guide and then opens the video player. onCreate stores false under a
- * key built from FIRST_RUN and the app version code, so firstRun reports false from then on for
- * that version, and it shows the first image. The first click decodes and shows a second,
- * downsampled image. The second click forwards the launching intent to VideoPlayerActivity and
- * finishes. onDestroy recycles the decoded second image.
+ * Shows a key-tips guide, one page per entry in PAGES, and then opens the video player. onCreate
+ * stores false under a key built from FIRST_RUN and the app version code, so firstRun reports
+ * false from then on for that version, and it shows the first page, or the page saved before the
+ * activity was recreated. A click, or the remote's centre, enter or right key, turns to the next
+ * page; later pages are decoded and downsampled. On the last page it forwards the launching intent
+ * to VideoPlayerActivity and finishes. The left key and back step to the previous page, and back
+ * on the first page leaves the guide. onDestroy recycles any decoded page.
  */
 package com.branetec.lgvrtv;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +35,18 @@
 	private boolean isJumped = false;
 	private static final String TAG = HandleKeyTipsActivity.class.getName();
 	/**
-	 * False while the first image is shown; set true once the second image has been requested.
-	 */
-	private boolean isEndPage = false;
+	 * Guide images in display order. The first is set by resource id; later ones are decoded and
+	 * downsampled.
+	 */
+	private static final int[] PAGES = {R.drawable.handle_key_tips_image, R.drawable.play_opt_guide};
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "handle_key_tips_page";
+	/**
+	 * Index into PAGES of the page being shown.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Used only as a prefix; the version code is appended, so a new version code reads a key that
 	 * has never been written, and firstRun defaults to true for it.
@@ -51,19 +63,20 @@
 			// the user leaves it before clicking through.
 			SharePreferenceTool.setPrefBoolean(getApplicationContext(), FIRST_RUN+Tool.getApplicationVersionCode(getApplicationContext(), getPackageName()), false);
 			imageView = (ImageView) findViewById(R.id.handle_key_tips_imageview);
-			imageView.setImageResource(R.drawable.handle_key_tips_image);
+			int restoredPage = 0;
+			if (savedInstanceState != null) {
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
+			if (restoredPage < 0 || restoredPage >= PAGES.length) {
+				restoredPage = 0;
+			}
+			showPage(restoredPage);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						if (isEndPage) {
-							// 跳转到影片中心
-							jumpToVideoMidActivity();
-						} else {
-							isEndPage = true;
-							// 第2张图
-							setBitmap(R.drawable.play_opt_guide);
-						}
+						// Next page; after the last one, jump to the video player
+						nextPage();
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -94,10 +107,16 @@
 			// the image to the screen density.
 			getResources().openRawResource(res_id, value).close();
 			options.inTargetDensity = value.density;
+			Bitmap oldBitmap = bitmap;
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					res_id,
 					options);
 			imageView.setImageBitmap(bitmap);
+			// The previous decoded page is recycled only after the view shows the new one, so it is
+			// never drawn after being recycled.
+			if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
 			DebugUtils.printInfo(TAG, "btimap="+bitmap.getWidth()+"*"+bitmap.getHeight());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +144,84 @@
 		}
 	}
 	/**
+	 * Shows the page at index. The first page is set by resource id and drops any decoded bitmap;
+	 * later pages are decoded and downsampled.
+	 */
+	private void showPage(int index) {
+		try {
+			pageIndex = index;
+			if (index == 0) {
+				imageView.setImageResource(PAGES[0]);
+				releaseBitmap();
+			} else {
+				setBitmap(PAGES[index]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves one page forward, or on the last page starts the player.
+	 */
+	private void nextPage() {
+		if (pageIndex < PAGES.length - 1) {
+			showPage(pageIndex + 1);
+		} else {
+			jumpToVideoMidActivity();
+		}
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Holding the key repeats events; only the first press turns a page.
+				if (event.getRepeatCount() == 0) {
+					nextPage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (pageIndex > 0) {
+					showPage(pageIndex - 1);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageIndex > 0 && !isJumped) {
+			showPage(pageIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	/**
 	 * Returns true when nothing is stored for the current version code, and also when reading the
 	 * preference throws.
 	 */
@@ -144,12 +241,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Only the second image is held in bitmap; the first was set by resource id and is not
-			// recycled here.
-			if(bitmap != null && !bitmap.isRecycled()){
-				bitmap.recycle();
-				bitmap = null;
-			}
+			// Only a decoded later page is held in bitmap; the first page was set by resource id and
+			// is not recycled here.
+			releaseBitmap();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
